When a rule set forbids throws tags for undeclared exceptions, the method Javadoc audit also reports tags for unchecked ones such as IllegalArgumentException. Java does not ask for those to be declared, and documenting them is good practice, so a team must either drop useful documentation or give up the check altogether. Let a rule set accept throws tags for undeclared runtime exceptions and errors while undeclared checked exceptions are still reported. It must be a separate setting, off by default, so existing rule sets report what they do today. A tag whose exception type cannot be resolved should still be reported.

The extra throws check runs only when getAllowsExtraThrowsTags() returns false. For each throws tag it takes the simple name of the argument, compares that with the simple name of every declared exception, and reports .extraThrows when none matches. Nothing in that loop asks what kind of exception the tag names. The comment above it even gives an undeclared IllegalArgumentException as its example of something that gets reported.

That makes the setting all or nothing. The useful half of the check catches a tag for a checked exception that the signature no longer declares, which is stale documentation. The other half penalises authors for stating that a method throws IllegalArgumentException on a bad argument, which the language never requires in a throws clause. A team that wants the first half has to accept the second, or declare unchecked exceptions purely to satisfy the audit.

I could simply stop reporting unchecked exceptions whenever extra tags are disallowed. That would be shorter, but it changes the results of every rule set that already has the strict setting, and some teams may want exactly that strictness. A separate boolean, stored under its own suffix and defaulting to false, leaves them alone. It also fits the way the neighbouring settings are written: a suffix constant plus a getter and setter that pass the same default.

The new setting only has meaning while extra throws tags are disallowed. When getAllowsExtraThrowsTags() is true the whole block is skipped, so no combination of the two values can make the audit stricter than it is now. I want the comment on the accessors to say this, because two settings with similar names otherwise invite the question of which one wins.

The harder part is deciding what counts as unchecked. Matching on names, for instance treating anything that ends in "RuntimeException" as unchecked, would miss IllegalArgumentException, and a fixed list of JDK names would miss a project's own subclasses. The file already works with JDT bindings, so the type hierarchy is the right source: start at the type the tag names, follow getSuperclass(), and answer yes on reaching java.lang.RuntimeException or java.lang.Error. I compare qualified names there, so a project class that happens to be called Error in another package does not pass by accident.

To get that type I need the Name node rather than the text that auditor.getArgument returns. JDT keeps the exception of a throws tag as the first fragment of the TagElement, and Name.resolveBinding() gives its binding. An empty tag has no fragments, and a malformed one may start with something else, so both have to give no type instead of failing on the index or the cast. The binding also has to be an ITypeBinding before I can walk it.

When no type can be found, I have to choose between silence and a report. I choose the report. The user has asked for undeclared exceptions to be flagged, and the exemption should rest on knowing that the type is unchecked. A misspelt or unimported exception name is also worth someone's attention. The cost is that if the audit parses without bindings, the exemption never applies and the result is what it is today; whether bindings are always requested, and whether Javadoc processing can be switched off for a project, still has to be checked in the auditor.

Take a method that declares IOException and has "@throws IOException", "@throws IllegalArgumentException" and "@throws SQLException", with extra tags disallowed. Under the present lines the first tag matches and passes, while the other two leave declared false and are each reported. With the new setting on, IllegalArgumentException has RuntimeException as its superclass, so it is accepted. SQLException goes through Exception, Throwable and Object, the next superclass is null, and the tag is still reported. With the setting off, both are reported exactly as before.

A misspelling such as "@throws IllegalArgumentExcepton" shows the other path. It matches no declared exception, its name does not resolve to a real type with RuntimeException above it, and so it is reported whether the setting is on or off. Exception and Throwable themselves are checked types and never reach either of the two names on the way up, so an undeclared "@throws Exception" stays reported too.

I keep the name comparison in front of the hierarchy test. A declared exception is settled by the cheap string match, and only a tag that would otherwise be reported needs its binding. Messages are unaffected: the same .extraThrows key, the same tag element and the same simple name go to the report, so no new message text is needed. The class comment and the comment above the loop both describe undeclared exceptions without any exemption, so both have to change to stay true.

Other code is unaffected in what it calls. The rule editor reads and writes the existing settings through their getters and setters, and those keep their signatures and defaults. It will need a checkbox of its own before users can turn the new setting on from the form; that belongs with the editor, and until then the getter returns false for any rule set that has no stored value.

A test should fix the matrix. With extra tags disallowed and the new setting off, an undeclared IllegalArgumentException is reported. With it on, that tag passes, as do a project subclass of RuntimeException and an Error subclass such as AssertionError, while SQLException and an unresolvable name are still reported. One more case should have extra tags allowed and the new setting off, and expect no extra throws report at all. A fresh rule should also return false from the new getter, since that default is what protects existing rule sets.

@@ -19,9 +19,12 @@
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Comment;
+import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.Javadoc;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.TagElement;
@@ -30,9 +33,9 @@
 /**
  * Checks the Javadoc comments of methods and constructors: as configured, a param tag for each
  * parameter, a return tag for a value, a throws tag for each declared exception, no throws tags
- * for undeclared exceptions, no exception tags, a required special tag, and whether a comment
- * holding only see tags (or a non-Javadoc comment holding only see tags) is enough. Overriding
- * and accessor methods may be left out.
+ * for undeclared exceptions (or only for undeclared checked ones), no exception tags, a required
+ * special tag, and whether a comment holding only see tags (or a non-Javadoc comment holding only
+ * see tags) is enough. Overriding and accessor methods may be left out.
  */
 public class MethodJavadocAuditRule extends JavadocAuditRule
 {
@@ -45,6 +48,7 @@
 	protected static final String REQUIRES_RETURN_TAG_SUFFIX = ".requiresReturnTag";
 	protected static final String REQUIRES_THROWS_TAGS_SUFFIX = ".requiresThrowsTags";
 	protected static final String ALLOWS_EXTRA_THROWS_TAGS_SUFFIX = ".allowsExtraThrowsTags";
+	protected static final String ALLOWS_UNCHECKED_THROWS_TAGS_SUFFIX = ".allowsUncheckedThrowsTags";
 	protected static final String ALLOWS_EXCEPTION_TAGS_SUFFIX = ".allowsExceptionTags";
 	protected static final String ALLOWS_ONLY_SEE_TAG_SUFFIX = ".allowsOnlySeeTag";
 	protected static final String ALLOWS_NON_JAVADOC_ONLY_SEE_TAG_SUFFIX = ".allowsNonJavadocOnlySeeTag";
@@ -93,6 +97,15 @@
 	public boolean getAllowsExtraThrowsTags() { return getBooleanPreference(ALLOWS_EXTRA_THROWS_TAGS_SUFFIX, true); }
 
 	public void setAllowsExtraThrowsTags(boolean value) { setBooleanPreference(ALLOWS_EXTRA_THROWS_TAGS_SUFFIX, value, true); }
+
+	/**
+	 * Whether a throws tag for an undeclared runtime exception or error is accepted. This only
+	 * matters while getAllowsExtraThrowsTags() is false; otherwise no throws tag is reported as
+	 * extra anyway.
+	 */
+	public boolean getAllowsUncheckedThrowsTags() { return getBooleanPreference(ALLOWS_UNCHECKED_THROWS_TAGS_SUFFIX, false); }
+
+	public void setAllowsUncheckedThrowsTags(boolean value) { setBooleanPreference(ALLOWS_UNCHECKED_THROWS_TAGS_SUFFIX, value, false); }
 
 	public boolean getAllowsExceptionTags() { return getBooleanPreference(ALLOWS_EXCEPTION_TAGS_SUFFIX, false); }
 
@@ -221,16 +234,21 @@
 				}
 			}
 		}
-		// Each throws tag whose simple name matches no declared exception is reported. For
-		// example, documenting an undeclared IllegalArgumentException is reported. Exception tags
-		// are not checked here.
+		// Each throws tag whose simple name matches no declared exception is reported, unless it
+		// names an unchecked exception and the rule allows those. For example, documenting an
+		// undeclared IllegalArgumentException is reported only while unchecked throws tags are
+		// not allowed. Exception tags are not checked here.
 		if (!getAllowsExtraThrowsTags()) {
+			boolean allowsUnchecked = getAllowsUncheckedThrowsTags();
 			for (int i = 0; i < throwsTags.length; i++) {
 				String name = simpleName(auditor.getArgument(throwsTags[i]));
 				boolean declared = false;
 				// The inner loop stops at the first declared exception that matches.
 				for (int j = 0; j < thrown.size() && !declared; j++) declared = name.equals(simpleName(thrown.get(j).toString()));
-				if (!declared) auditor.report(prefix + ".extraThrows", throwsTags[i], name);
+				// The type is resolved only for a tag that would otherwise be reported.
+				if (!declared && !(allowsUnchecked && namesUncheckedException(throwsTags[i]))) {
+					auditor.report(prefix + ".extraThrows", throwsTags[i], name);
+				}
 			}
 		}
 	}
@@ -242,6 +260,34 @@
 			if (exceptionName.equals(simpleName(auditor.getArgument(tags[i])))) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the tag names RuntimeException, Error or a subclass of either. A tag whose type
+	 * cannot be resolved does not count as unchecked, so it is still reported.
+	 */
+	private static boolean namesUncheckedException(TagElement tag)
+	{
+		ITypeBinding type = resolveExceptionType(tag);
+		// The superclass of Object is null, which ends the walk for checked exceptions.
+		while (type != null) {
+			// Qualified names keep a class called Error in some other package from matching.
+			String name = type.getQualifiedName();
+			if ("java.lang.RuntimeException".equals(name) || "java.lang.Error".equals(name)) return true;
+			type = type.getSuperclass();
+		}
+		return false;
+	}
+
+	private static ITypeBinding resolveExceptionType(TagElement tag)
+	{
+		// JDT holds the exception of a throws tag as a Name in the first fragment. An empty or
+		// malformed tag has no such fragment.
+		List fragments = tag.fragments();
+		if (fragments.isEmpty() || !(fragments.get(0) instanceof Name)) return null;
+		// The binding is null when the name cannot be resolved.
+		IBinding binding = ((Name) fragments.get(0)).resolveBinding();
+		return binding instanceof ITypeBinding ? (ITypeBinding) binding : null;
 	}
 
 	private static String simpleName(String name)
